In the parent form sheet, pressing Done on the phone keyboard only drops focus, so the user still has to reach up to the header to save. Done should also save the parent, exactly as the header's save does, so the form can be completed from the keyboard.

The phone field sets `imeAction = ImeAction.Done`, but its `onDone` handler only calls `focusManager.clearFocus(true)`. Saving happens solely in the header's `confirmRules`, which calls `confirm` with a callback that closes the sheet and then returns `false`. Someone who types a phone number and presses Done is therefore left with an unsaved form, although that key suggests the form is finished.

I want both triggers to do the same thing, so I put the `confirm` call in a local `save` lambda above `SheetConfirmHeader` and use it from `confirmRules` and from `onDone`. Repeating the call in the keyboard handler would also work, but the two ways of saving could then drift apart. Closing the sheet directly from `onDone` would be wrong, because the close action is handed to `confirm` as a callback, and the code behind `confirm` has to choose when to invoke it. The `false` result stays in `confirmRules`, since only the header needs it.

Take a phone value of "600123123" with Done pressed. Under the present lines focus is cleared, `confirm` is not called and the sheet stays open. Under the new lines focus is cleared, `confirm` is called once, and the sheet closes if `confirm` invokes its callback. With an incomplete form, Done takes the same path as the header's save. If the callback is never invoked, the sheet stays open with the keyboard dismissed, which should leave more room for any error message. I clear focus before saving for that reason.

One consequence is deliberate: Done can no longer be used just to hide the keyboard and review the form. A UI test should check that Done calls `confirm` exactly once, that the sheet stays open until the callback runs, and that the header's save still behaves the same way.

@@ -341,6 +341,11 @@
     return bottomSheet(
         background = MaterialTheme.colorScheme.background,
     ) { sheetState ->
+        // Shared by the header's save button and the phone field's Done action. The sheet closes
+        // only when confirm invokes the callback, so a save that is not accepted can keep it open.
+        val save: () -> Unit = {
+            confirm { sheetState(BottomSheetState.CLOSE) }
+        }
         SheetConfirmHeader(
             title = sheetState,
             confirm = stringResource(R.string.common_save),
@@ -351,7 +356,7 @@
                 { designConfirm(sheetState) }
             },
             confirmRules = {
-                confirm { sheetState(BottomSheetState.CLOSE) }
+                save()
                 false
             }
         )
@@ -446,7 +451,14 @@
                         keyboardType = KeyboardType.Phone,
                         imeAction = ImeAction.Done
                     ),
-                    actions = KeyboardActions(onDone = { focusManager.clearFocus(true) })
+                    actions = KeyboardActions(
+                        onDone = {
+                            // Focus is cleared first, so the keyboard is dismissed even if the
+                            // sheet stays open after the save.
+                            focusManager.clearFocus(true)
+                            save()
+                        }
+                    )
                 )
             }
 
